Sharing misbehaves when there is nothing to share or nobody to share with. Calling `shareToConversations` with no conversation selected shows progress and then crashes. With no documents it announces a completed share of zero documents, and create-and-share goes ahead without participants or documents. Blank and repeated document ids are sent and counted as if they were real documents.

A share without a recipient or a usable document should do nothing except report the existing generic share failure, without showing progress first. Blank and repeated ids should be neither sent nor counted. Valid shares must behave as they do today.

The clearest fault is in `shareToConversations`. It emits `ShowProgress`, copies `viewModel.selectedConversations` into `selectedConv`, launches the share, and then builds `NotifyComplete` from `selectedConv[0].title`. Nothing checks that the copy has an element. With an empty selection, the index access throws `IndexOutOfBoundsException` in the caller, which is probably a click handler. By that point the progress state is already queued and the view model has been asked to share with nobody.

The document side has the same gap, but it is quieter. If `documentIds` is empty and a conversation is selected, nothing throws. The share is launched with an empty list and `NotifyComplete` carries a `docSize` of 0, so the user is told that a share is complete although no document was involved. That is arguably worse than a visible failure, because nothing hints that something went wrong.

`onCreateAndShareFinalized` also takes whatever it gets. It shows progress and calls `viewModel.createConversation` even when `participants` or `documentIds` is empty. Creating a conversation without documents is a legitimate operation, but the presenter has a separate function for it, whose comment says so directly. A create-and-share call without documents is therefore a request that cannot be met. Quietly turning it into a plain creation would hide that.

The list can also be non-empty and still bad. A blank id cannot name a document, and a repeated id asks for the same document twice. Today both are passed on and both count towards `docSize`. A check on `documentIds.isEmpty()` alone would let a list holding a single blank string through, so the emptiness check has to run on a cleaned list. The same cleaned list should feed the request and the reported count, otherwise the two can disagree.

I compute that list once, as `shareableDocumentIds`, by dropping blank entries and then applying `distinct()`, which keeps the first occurrence of each id and the original order. I leave the public `documentIds` exactly as it is passed in. The fragment reads it from the presenter to build the invite-info fragment, and the activity and the fragment both construct the presenter with `docIds!!`. Throwing from the constructor on an empty list would be another option, but it would stop a screen from opening when it may only be needed for creating a conversation.

Where the property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and both callers hand in a `lifecycleScope`, whose dispatcher may start a coroutine immediately when it is launched on the main thread. A collector started during construction could therefore reach the share outcome handler before a later property is assigned. Declaring `shareableDocumentIds` above `init` removes that risk, and its comment states the reason so that nobody moves it down later.

For reporting a refused share I considered a new member of the sealed `ShareWithContactState`. That could break an exhaustive `when` in the UI code, and it would need handling there before the user saw anything. `NotifyComplete` with only `errorMsgKey` set is already what the `Error` branch of `onConversationShareStateChanged` emits, with the text for `SharedKeys.key_unknown_failure`. Reusing it means the UI probably handles the refusal already. The message is generic, but a more specific one would need a new string resource.

I move that emission into a private suspending function, `emitShareFailed`, and let the `Error` branch use it too, so that all failed shares look alike. I keep it suspending because the existing call to `StringResourceHelper.getString` in that branch sits in a suspending function, and whether it may be called elsewhere would have to be checked. The two non-suspending entry points wrap it in `scope.launch`, which is the pattern `updateViewState` uses for its own emission.

The order inside `shareToConversations` has to change as well. The selection must be copied and checked before `ShowProgress` goes out, because a refusal after progress would make the UI flash a loading state for no work. Checking the copy rather than the live selection also means that the list found to be non-empty is the same one that is indexed later. For a valid share the sequence stays the same: progress first, then the launch, then completion without waiting for the result.

`shareWithConversations` is public, so it can be called without going through `shareToConversations`. It receives its own `documentsToShare`, which need not match the presenter's list, so it cleans that argument itself and refuses when either list is empty. On the normal path this repeats the cleaning on a list that is already clean. That changes nothing and costs very little, and it cannot produce a second failure, because the earlier check has already ruled out empty lists.

Take `documentIds` of `["a", "b"]` and no selected conversation. The present lines queue `ShowProgress`, launch a share with an empty conversation list, and throw at `selectedConv[0]`. Under the new lines there is no exception, no progress and no view-model share call. The only state is `NotifyComplete` with `docSize`, `messageSize` and `firstName` null and `errorMsgKey` holding the generic failure text.

Now take `documentIds` of `["a", "", "a"]` with one selected conversation titled "Team". Today all three entries are sent, and completion carries 3, 1 and "Team". With the change, only `["a"]` is sent, and completion carries 1, 1 and "Team". The `Success` branch of `onConversationShareStateChanged` switches to the same count, so a create-and-share with this list also reports one document. For a list like `["a", "b"]`, which has no blanks or repeats, the sent ids and the count are unchanged.

I leave two things alone. Completion is still announced right after the launch, before the share has finished. That is a matter of timing for valid shares, not of invalid input. I also do not remove repeated conversations, because that would rest on how `ConversationDTO` defines equality, which would need checking, and a selection is unlikely to hold the same conversation twice.

Tests should start collecting `shareWithContactState` before acting, since it does not replay. They should pin down that an empty selection, an empty document list and a list of only blank ids each give exactly one failed `NotifyComplete`, with no `ShowProgress` and no call to `shareDocumentsToConv`. Create-and-share needs the same check for empty participants and for no usable documents, against `createConversation`. A direct call to `shareWithConversations` with an empty list deserves its own case. Finally, the mixed list from above should confirm that the ids sent and `docSize` agree, and a plain valid share should still emit progress followed by completion.

@@ -3,7 +3,8 @@
  * contact selection flow in ContactSelectionPresenter. User actions call the view model to create
  * a conversation or share into selected ones. Outcomes come back through two view-model flows
  * collected from init. They are turned into ShareWithContactState values that the UI reads from
- * shareWithContactState.
+ * shareWithContactState. A share without a recipient or without a usable document id never reaches
+ * the view model; it comes back as a failed NotifyComplete.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -34,6 +35,13 @@
         get() = _shareWithContactState
 
     /**
+     * The ids that are really sent and counted: documentIds without blank and repeated entries, in
+     * their original order. Declared above init, because a collector started there may need it
+     * before construction has finished.
+     */
+    private val shareableDocumentIds: List<String> = toShareableIds(documentIds)
+
+    /**
      * Both collectors run for the life of scope, so the view model's results reach the UI only
      * while scope is active.
      */
@@ -51,18 +59,26 @@
     }
 
     /**
-     * Creates a conversation with the given participants and attaches documentIds to it. Progress
-     * is shown first, and the view-model call runs on the scope's launchDefault coroutine.
+     * Creates a conversation with the given participants and attaches the shareable documents to
+     * it. Progress is shown first, and the view-model call runs on the scope's launchDefault
+     * coroutine.
+     *
+     * Without any participant or any shareable document no conversation is created, and a failed
+     * completion is emitted instead of progress.
      */
     fun onCreateAndShareFinalized(
         participants: List<ParticipantInviteInfo>,
         message: String?,
         converTitle: String
     ) {
+        if (participants.isEmpty() || shareableDocumentIds.isEmpty()) {
+            scope.launch { emitShareFailed() }
+            return
+        }
         updateViewState(ShareWithContactState.ShowProgress)
         scope.launchDefault {
             viewModel.createConversation(
-                participants, message, documentIds,
+                participants, message, shareableDocumentIds,
                 title = converTitle
             )
         }
@@ -77,31 +93,51 @@
     }
 
     /**
-     * Shares the documents with the currently selected conversations and reports completion.
+     * Shares the shareable documents with the currently selected conversations and reports
+     * completion.
+     *
+     * With no conversation selected or no shareable document, nothing is shared, and a failed
+     * completion is emitted instead of progress.
      */
     fun shareToConversations(message: String?) {
+        // The selection is copied before it is checked and before launching, so later selection
+        // changes do not affect this share.
+        val selectedConv = viewModel.selectedConversations.toList()
+        if (selectedConv.isEmpty() || shareableDocumentIds.isEmpty()) {
+            scope.launch { emitShareFailed() }
+            return
+        }
         updateViewState(ShareWithContactState.ShowProgress)
-        // The selection is copied before launching, so later selection changes do not affect this
-        // share.
-        val selectedConv = viewModel.selectedConversations.toList()
-        scope.launchDefault { shareWithConversations(selectedConv, documentIds, message) }
+        scope.launchDefault { shareWithConversations(selectedConv, shareableDocumentIds, message) }
         // Completion is emitted right after the share is launched, without waiting for it. For 3
         // documents and 2 conversations it carries (3, 2, first conversation's title).
         updateViewState(
-            ShareWithContactState.NotifyComplete(documentIds.size, selectedConv.size, selectedConv[0].title)
+            ShareWithContactState.NotifyComplete(
+                shareableDocumentIds.size,
+                selectedConv.size,
+                selectedConv[0].title
+            )
         )
     }
 
-
+    /**
+     * Shares documentsToShare, without its blank and repeated ids, with every conversation in
+     * selectedConv. If there is no conversation or no id left, the view model is not called and a
+     * failed completion is emitted.
+     */
     suspend fun shareWithConversations(
         selectedConv: List<ConversationDTO>,
         documentsToShare: List<String>,
         inviteMessage: String?
     ) {
-        val selectedConversations = selectedConv
+        val shareableIds = toShareableIds(documentsToShare)
+        if (selectedConv.isEmpty() || shareableIds.isEmpty()) {
+            emitShareFailed()
+            return
+        }
         viewModel.shareDocumentsToConv(
-            selectedConversations,
-            documentsToShare,
+            selectedConv,
+            shareableIds,
             null,
             inviteMessage
         )
@@ -122,18 +158,17 @@
     }
 
     /**
-     * Reports the outcome of a single-conversation share. On Success, messageSize is always 1 and
-     * firstName is that conversation's title; on Error only errorMsgKey is set.
+     * Reports the outcome of a single-conversation share. On Success, docSize counts the shareable
+     * documents, messageSize is always 1 and firstName is that conversation's title; on Error only
+     * errorMsgKey is set.
      */
     suspend fun onConversationShareStateChanged(state: ContactOrConversationViewModel.CreateConversationState) {
         if (state == ContactOrConversationViewModel.CreateConversationState.Error) {
-            _shareWithContactState.emit(
-                ShareWithContactState.NotifyComplete(errorMsgKey = StringResourceHelper.getString(SharedKeys.key_unknown_failure))
-            )
+            emitShareFailed()
         } else if (state is ContactOrConversationViewModel.CreateConversationState.Success) {
             _shareWithContactState.emit(
                 ShareWithContactState.NotifyComplete(
-                    documentIds.size,
+                    shareableDocumentIds.size,
                     1,
                     state.conversation.title
                 )
@@ -154,6 +189,23 @@
     }
 
     /**
+     * Drops blank ids, which cannot name a document, and repeats, which would share the same
+     * document twice. The first occurrence of each id keeps its place.
+     */
+    private fun toShareableIds(ids: List<String>): List<String> =
+        ids.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Emits the completion of a share that failed or was refused: only errorMsgKey is set, to the
+     * generic failure string.
+     */
+    private suspend fun emitShareFailed() {
+        _shareWithContactState.emit(
+            ShareWithContactState.NotifyComplete(errorMsgKey = StringResourceHelper.getString(SharedKeys.key_unknown_failure))
+        )
+    }
+
+    /**
      * Emits from a new coroutine so that non-suspending callers can push states.
      */
     fun updateViewState(state: ShareWithContactState) {
@@ -162,8 +214,10 @@
 
     sealed class ShareWithContactState {
         /**
-         * messageSize holds a count of conversations, and errorMsgKey receives an already resolved
-         * string from StringResourceHelper rather than a key.
+         * docSize counts documents without blank and repeated ids, messageSize holds a count of
+         * conversations, and errorMsgKey receives an already resolved string from
+         * StringResourceHelper rather than a key. For a failed or refused share only errorMsgKey
+         * is set.
          */
         data class NotifyComplete(
             val docSize: Int? = null,
